The fragment shown for a tab comes from its first link that resolves to a fragment class, but the URI lookup for that position returns its very first link, resolvable or not. Let callers ask for the link that matches the fragment, and leave existing lookups unchanged.

For one tab position the router gives two answers that can disagree. getFragmentClassForPosition tries the links of the matching element in order until one resolves to a fragment class. getFirstUriForPosition applies the same position filter but ends with an identity lambda, so it takes the first link without checking whether it resolves. TabNavigationController calls both functions, so it can probably pair a fragment with a URI that did not produce it.

I add a resolvableOnly parameter to getFirstUriForPosition, defaulting to false. The existing call passes only a position, so it still compiles and still gets the first link. Making the stricter lookup the only behaviour would be simpler, but a tab whose links resolve to nothing would then return null where a caller gets a URI today. Returning the URI and the class together from getFragmentClassForPosition would change a result type that IntentDeeplinkRouter also relies on. The check itself goes through getFragmentClassForUri, so both functions share one definition of a resolvable link.

Suppose the element at position 1 has links A and B, where A resolves to no fragment class and B does. Today getFirstUriForPosition(1) returns A, although the fragment class for position 1 comes from B. Afterwards getFirstUriForPosition(1) still returns A, while getFirstUriForPosition(1, resolvableOnly = true) returns B. If only A exists, the strict call returns null and the plain call still returns A.

The predicate sits inside the per-element lambda, so an element without an acceptable link yields null and the search moves on to the next element at the same position. Tests should pin down the A and B case in both modes, two elements sharing a position where only the second has a resolvable link, and a position with no resolvable link. Because the strict mode resolves links, it also needs the fragment lookup to be set up, which the plain mode does not. I also document on getFragmentClassForPosition how to get the matching link, since that is where a caller would look for it.

@@ -55,6 +55,10 @@
         return isUrlAllowedUseCase?.matches(url) ?: false
     }
 
+    /**
+     * The link that this class comes from is available through getFirstUriForPosition with
+     * resolvableOnly set.
+     */
     fun getFragmentClassForPosition(position: Int): Class<out AbstractFragment> {
         // The inner filter keeps all of an element's deeplinks only when its position equals the
         // argument, and otherwise keeps none. For elements at positions 0 and 1 with position 1,
@@ -85,12 +89,17 @@
         return tabBarElements.first().deeplinks.first()
     }
 
-    fun getFirstUriForPosition(position: Int): Uri? {
-        // Returns the first deeplink of the first element at that position that has any, or null
-        // when none exists.
+    /**
+     * With resolvableOnly set, deeplinks that resolve to no fragment class are skipped, so the
+     * result is the link whose class getFragmentClassForPosition returns. By default the first
+     * deeplink is returned whether it resolves or not.
+     */
+    fun getFirstUriForPosition(position: Int, resolvableOnly: Boolean = false): Uri? {
+        // Returns the first accepted deeplink of the first element at that position that has any,
+        // or null when none exists.
         return tabBarElements.firstNotNullOfOrNull { tabBarElement ->
             tabBarElement.deeplinks.filter { tabBarElement.position == position }
-                .firstNotNullOfOrNull { deeplink -> deeplink }
+                .firstOrNull { deeplink -> !resolvableOnly || getFragmentClassForUri(deeplink) != null }
         }
     }
 
